Attribute records carry a showOnSearch flag plus a name, description and value, but the class cannot say whether an attribute belongs in the results for a free-text search. Any screen that filters attributes has to unbox the flag itself, which throws when it was never set. It also has to repeat the case-insensitive text comparison across the three text fields. We want one place that gives a yes/no answer for a given query. It should respect the flag, treat a missing flag as "not searchable", and behave sensibly for empty queries and missing text fields.

Today the class is a plain bean. showOnSearch is a boxed Boolean that stays null until a constructor or setShowOnSearch fills it. The text fields attributeName, attributeDesc and attributeValue may also be null. The parser that builds these objects starts from the no-argument constructor and fills fields one by one as elements arrive, so an Attribute may reach the rest of the program with some of these still null. Nothing in the class uses the flag or the text together. The only way to decide "should this show up for what the user typed" is to pull each getter out and combine them elsewhere.

Writing that check in the calling code is where it goes wrong. The obvious form, if (a.getShowOnSearch()) ..., unboxes the Boolean and throws NullPointerException when the flag was never set. The field comment already warns about exactly this. Comparing text needs null checks on three fields and a consistent case rule. Each search screen would probably reinvent this slightly differently. The flag is the attribute's own statement about search visibility, so the decision belongs next to it.

I add a public method, matchesSearch(String query), placed beside the showOnSearch accessors. It first requires Boolean.TRUE.equals(showOnSearch). That treats null and FALSE the same way, as "not offered to search", and it never unboxes. Next, a null query or one that is only whitespace counts as "no filter", so every searchable attribute matches. Otherwise the query is trimmed and lower-cased once. The method returns true if the name, the description or the value contains it.

The per-field comparison sits in a small private static helper, containsIgnoreCase. It returns false for a null field and otherwise lower-cases the field and calls contains. Keeping it private means the public surface grows by one method only. Both sides are lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "INFO" would no longer contain "info". A fixed locale keeps matching predictable. That needs an import of java.util.Locale, the only new import.

I considered matching on the name alone, since that is what a list shows. Descriptions and values are the free text a user is most likely to remember, though, and including them costs nothing. I also considered regular expressions or splitting the query into words. A single substring test is what a small search box needs, and anything fancier would surprise people typing punctuation. The icon and the numeric fields stay out of matching, because they are not text a user would type.

Nothing existing changes. The getters, setters, both constructors and copy() behave exactly as before. The database code still reads the boxed values through the same getters, and the parser still sets fields the same way. The class header comment and the comment on the showOnSearch field gain a sentence each, saying what the new method does and that null counts as not shown. Those statements are true of the new code, and no existing comment becomes false.

Take an attribute with name "Wheelchair Access", description null, value "Yes" and showOnSearch TRUE. The query "wheel " is trimmed to "wheel", and it matches through the name, so the result is true. The query "yes" matches through the value. The query "parking" matches nothing and returns false. Now build the same attribute with the no-argument constructor and set only the name. showOnSearch is null, so matchesSearch("wheel") returns false instead of throwing. A caller writing if (getShowOnSearch()) would have crashed on that same object. With showOnSearch TRUE and the query "   ", the result is true.

A test should pin these cases down. It should check that a null flag and a FALSE flag both reject every query, including null. It should check that null and blank queries accept a searchable attribute. It should check that a match works through each of the three text fields, that a null field is skipped without error, and that matching ignores case in both directions. It should also check that leading and trailing spaces in the query do not prevent a match.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one attribute record as a mutable bean, with a getter and setter per field
  * and copy() for a field-by-field duplicate. The Boolean fields are boxed, so they are null until
- * a constructor or setter fills them, and the int fields default to 0.
+ * a constructor or setter fills them, and the int fields default to 0. matchesSearch() tells
+ * whether the attribute should appear for a free-text search query.
  */
 package com.synerel.sff12.model;
 
+import java.util.Locale;
+
 public class Attribute
 
 {
@@ -27,6 +30,9 @@
 	 */
 	private Boolean showOnProgram;
 
+	/**
+	 * Only an attribute whose flag is Boolean.TRUE can match a search; null counts as not shown.
+	 */
 	private Boolean showOnSearch;
 
 	private int iPhoneAttribute;
@@ -262,6 +268,36 @@
 
 	}
 
+	/**
+	 * True when showOnSearch is Boolean.TRUE and the query is null, blank, or found (ignoring case
+	 * and surrounding spaces) in the name, description or value. Never throws for null fields.
+	 */
+	public boolean matchesSearch(String query)
+
+	{
+
+		if (!Boolean.TRUE.equals(this.showOnSearch))
+
+		{
+
+			return false;
+
+		}
+
+		if (query == null || query.trim().length() == 0)
+
+		{
+
+			return true;
+
+		}
+
+		String needle = query.trim().toLowerCase(Locale.US);
+
+		return containsIgnoreCase(this.attributeName, needle) || containsIgnoreCase(this.attributeDesc, needle) || containsIgnoreCase(this.attributeValue, needle);
+
+	}
+
 	public int getiPhoneAttribute()
 
 	{
@@ -324,4 +360,12 @@
 
 	}
 
+	private static boolean containsIgnoreCase(String text, String lowerNeedle)
+
+	{
+
+		return text != null && text.toLowerCase(Locale.US).contains(lowerNeedle);
+
+	}
+
 }
